The edit-profile tests only ever answer the place picker, the gallery and the crop step with RESULT_OK. Nothing checks what happens when the user backs out of a picker. Backing out is the most common way these screens end. A cancelled result carries no data, so a screen that reads extras without looking at the result code would crash, blank the shown place, or start the crop step on nothing. Please add coverage for this. A cancelled place pick should leave the shown place alone. A cancelled gallery pick should not lead to cropping. Saving afterwards should still work without storing a photo.

Today the happy-path test drives the edit screen through three external steps. It clicks the add-place text, takes the started picker intent and feeds back RESULT_OK with name, address and coordinate extras. Then it opens the photo choice dialog, picks item 0 for the gallery, returns a file URI and answers the crop intent with an output URI. Every answer is a success. The password test never touches the pickers. So the case where the user presses back in the place picker or the gallery is not covered at all.

That gap matters because of how a cancelled result looks. Robolectric's receiveResult hands onActivityResult the given result code and whatever intent we pass. A real cancelled picker returns RESULT_CANCELED and usually no data intent. A screen that only branches on the request code would dereference a null intent, or overwrite the place text with a missing address. For the gallery, it would go on to build a crop request from a null URI. None of these mistakes would show up in the current tests.

I want one new test method that pins all of this on a single edit screen. The screen is opened through the existing editScreen helper with an emailUser, so Home's prompt plays no part. Before touching anything I read the place text the screen shows. Then I click add-place, take the picker intent, and answer it with RESULT_CANCELED and a null data intent. The place text must equal what it was before. I do not assume a particular placeholder string; comparing before and after is enough and survives any change to the empty-state wording.

For the photo, I repeat the first test's route: click the change-photo image, take the latest AlertDialog and click item 0. Then I answer the gallery intent with RESULT_CANCELED and null. getNextStartedActivityForResult consumes intents as it returns them. The picker and gallery intents have both been taken by then, so the next call must return null if no crop activity was started. That makes assertNull the natural check, and it needs a new static import next to assertEquals and assertTrue.

Last, the test saves. The success dialog has to appear, which proves the cancellations left the screen in a savable state. The stored user must still have no profileUrl, both in Firebase under users/ plus the key and in the preferences user. I deliberately do not assert on location or lat after saving. Whether the screen writes an empty string, zero, or nothing for an unchosen place is a detail the existing code could do either way. Asserting it would pin behaviour nobody has decided on. profileUrl is safer: emailUser stores names only, and no crop output ever reached the screen, so there is no photo to upload. I leave RestStubServer unstarted, as the password test does, because nothing here should hit the upload stub.

To read the place text in both tests without repeating the cast-and-toString chain, I add a small placeText helper next to photo. I switch the first test's address assertion to it. That assertion keeps exactly the same expected value, "Recife - PE, Brasil", so no check is loosened.

Two example runs show the difference. Under the present tests, a screen that sets the place text from data.getStringExtra("place_address") without checking resultCode passes everything. Nothing ever sends a cancel. Under the new test, the same screen either throws on the null intent or changes the shown text from its initial value, and the test fails. Likewise, a screen that starts UCrop whenever the gallery request returns would leave a crop intent queued. getNextStartedActivityForResult would then return it instead of null, and the test would catch it.

Edge cases I considered: the choice dialog is fetched with ShadowDialog.getLatestDialog, as in the first test. This is fine because the cancelled place pick opens no dialog. The save is awaited through awaitDialog, so it does not depend on Firebase timing. Nothing else in the file needs to change. The other tests keep their assertions and the shadow registration stays as it is.

@@ -49,6 +49,7 @@
 import static co.velbenia.happymoment.features.login.AccountTest.awaitDialog;
 import static co.velbenia.happymoment.features.login.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,7 @@
         // address rather than the name and saves it as location together with the latitude.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("place_name", "Recife")
                 .putExtra("place_address", "Recife - PE, Brasil").putExtra("place_lat", -8.05).putExtra("place_lng", -34.9));
-        assertEquals("Recife - PE, Brasil", ((TextView) edit.findViewById(R.id.edit_profile_text_place_name)).getText().toString());
+        assertEquals("Recife - PE, Brasil", placeText(edit));
 
         click(edit, R.id.edit_profile_img_change_photo);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,6 +123,36 @@
     }
 
     @Test
+    public void cancelledPickersLeaveThePlaceAndPhotoUntouched() {
+        User user = emailUser("ana.cancela@exemplo.com", "Ana");
+        EditProfileActivity edit = editScreen(user);
+        String before = placeText(edit);
+
+        // Backing out of the place picker returns RESULT_CANCELED with no data, which must leave
+        // the shown place as it was.
+        click(edit, R.id.edit_profile_text_add_place);
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, placeText(edit));
+
+        // Backing out of the gallery must not go on to the crop step, so no further activity is
+        // started for a result.
+        click(edit, R.id.edit_profile_img_change_photo);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choice.getListView()).performItemClick(0);
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Saving after both cancellations still succeeds and stores no photo, neither in Firebase
+        // nor in the preferences user.
+        click(edit, R.id.edit_profile_btn_save_changes);
+        awaitDialog(R.string.edit_profile_msg_success_update_user);
+        assertNull(read("users/" + user.key + "/profileUrl").getValue());
+        assertNull(PreferencesUtil.getUser(RuntimeEnvironment.getApplication()).profileUrl);
+    }
+
+    @Test
     public void fillProfilePromptOnlyOnceAndOnlyForIncompleteProfiles() {
         User user = emailUser("lia.aviso@exemplo.com", "Lia");
         // Photo, about text and location are all filled, so no prompt appears.
@@ -212,6 +243,11 @@
         return count;
     }
 
+    private static String placeText(Activity a) {
+        // The place line as the edit screen currently shows it.
+        return ((TextView) a.findViewById(R.id.edit_profile_text_place_name)).getText().toString();
+    }
+
     private static File photo(Activity a, String name) throws Exception {
         // Writes a 64 by 64 JPEG into the cache directory, giving the gallery and crop results a
         // real file that can be decoded.
